The time zone list adapter's getView is long because it builds new rows inline while also binding data. Lookups into the displayed list are repeated in getView, getItem and getItemId. Split row creation from binding, and give the position lookup a single typed home. The filtered list is swapped at runtime, so the indexing rule should live in one place. Behaviour must not change.

Today getView does two jobs in one block. It reads the time zone at the position from listTimeZoneFiltered. Then it either takes the ViewHolder from a recycled convertView, or inflates LAYOUTID. In that case it looks up RESID_NAME, makes the row clickable, attaches a TimeZoneClickedHandler and stores the holder as the tag. Only after that branch does it bind h.timeZone and the name text. Separately, getItem and getItemId each call listTimeZoneFiltered.get(position) again. So the rule "positions index the filtered list" is written out three times. That list is replaced by reference in onFiltered, which makes that rule the thing most worth keeping in one spot.

I want a private createRow(parent) that holds the inflate-and-wire sequence and returns the row with its holder already set as the tag. getView then becomes: fetch the time zone, create a row if convertView is null, read the holder from the tag, and bind. I also want a private typed getTimeZone(position) that getView, getItem and getItemId share. I considered changing getItem's return type to EldanoTimeZone, which Java allows as a covariant override. But that changes a public signature for no gain here, so getItem keeps returning Object and delegates. getCount stays as it is, because it measures the list rather than indexing it.

Reading the holder from the tag on both paths is safe. createRow sets the tag before returning, so a fresh row and a recycled row go through the same cast. The click handler already reads the holder from the view's tag at click time, so nothing about clicks changes. The time zone is still fetched before any inflation. An out-of-range position still throws from the list get before a row is built, exactly as now. The comment about recycled rows keeping their holder and handler stays true. The comment about one handler per row moves with the code it describes into createRow. The javadoc on getItemId still holds.

Take an example where the filtered list holds one time zone with id 5 and code_human "UTC". Under the present lines, getView(0, null, parent) inflates a row whose text is "UTC". getItem(0) returns that time zone, and getItemId(0) returns 5. Under the new lines the results are the same: the row is created by createRow, bound to the same time zone, and shows "UTC". The id is still 5. After destroy, getCount returns 0, and getView(0, …) throws IndexOutOfBoundsException in both versions.

Nothing outside the adapter needs to change. The selection dialog only constructs the adapter, sets the listener and calls getFilter().filter(s). The filter only uses getList and onFiltered, and both stay untouched. A test should pin down that a fresh row and a recycled row both show the bound time zone. It should also check that clicking a recycled row reports the time zone it currently shows, and that getItemId follows the filtered list after onFiltered swaps it.

@@ -52,24 +52,13 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder   h;
-		TimeZoneProvider.EldanoTimeZone tz = listTimeZoneFiltered.get(position);
+		TimeZoneProvider.EldanoTimeZone tz = getTimeZone(position);
 
 		// A recycled row keeps its holder and click handler. Only the bound time zone and text
 		// change.
-		if (convertView != null) {
-			h = (ViewHolder) convertView.getTag();
-		} else {
-			convertView = inflater.inflate(LAYOUTID, parent, false);
-			h = new ViewHolder();
-			h.name  = (TextView) convertView.findViewById(RESID_NAME);
-
-			convertView.setClickable(true);
-			// One handler per row. It reads the time zone from the row's tag at click time, so a
-			// recycled row reports the item it currently shows.
-			convertView.setOnClickListener(new TimeZoneClickedHandler());
-			convertView.setTag(h);
-		}
+		if (convertView == null)
+			convertView = createRow(parent);
+		ViewHolder h = (ViewHolder) convertView.getTag();
 
 		// The time zone reference
 		h.timeZone = tz;
@@ -80,12 +69,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row, attaches its holder as the tag and gives it its click handler.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(LAYOUTID, parent, false);
+		ViewHolder h = new ViewHolder();
+		h.name  = (TextView) row.findViewById(RESID_NAME);
+
+		row.setClickable(true);
+		// One handler per row. It reads the time zone from the row's tag at click time, so a
+		// recycled row reports the item it currently shows.
+		row.setOnClickListener(new TimeZoneClickedHandler());
+		row.setTag(h);
+		return row;
+	}
+
+	/**
+	 * Returns the time zone at the given position of the displayed (filtered) list.
+	 */
+	private TimeZoneProvider.EldanoTimeZone getTimeZone(int position) {
+		return listTimeZoneFiltered.get(position);
+	}
+
 	public int getCount()         {return listTimeZoneFiltered.size();}
-	public Object getItem(int position) {return listTimeZoneFiltered.get(position);}
+	public Object getItem(int position) {return getTimeZone(position);}
 	/**
 	 * The position refers to the filtered list. The id comes from the time zone itself.
 	 */
-	public long getItemId(int position) {return listTimeZoneFiltered.get(position).id;}
+	public long getItemId(int position) {return getTimeZone(position).id;}
 
 	/**
 	 * Returns the internal list, not a copy.
